Loading an asset into a ByteBuffer currently takes a detour through text: the whole file is decoded into a string and then encoded back into bytes. The result is correct, but for binary assets such as compiled materials this holds several copies of the content in memory at once and does conversion work that serves no purpose. Load the asset as plain bytes instead, with as little extra copying as possible. Callers must get the same thing as today: a buffer holding exactly the asset's bytes, starting at position 0, with the asset closed on success and on failure.

readAssetBuffer opens the asset, wraps the stream in an InputStreamReader with ISO-8859-1, wraps that in a BufferedReader of 8192 chars, reads everything into a String, and then calls getBytes with the same charset to get back to bytes. The existing comment is right that ISO-8859-1 maps each byte to one char and back, so the bytes survive. This is not a corruption bug. The problem is that a method whose result is binary builds a full textual copy of the file on the way there.

That copy is not cheap. While the text is being collected it probably sits in a growing character buffer, then there is the finished String, and then the byte array that getBytes allocates. For a moment at least the String and the array exist together, each covering the whole asset. I know that this method is used to load a compiled material, which is binary data, so the decoding has no value there. It also makes correctness hang on the choice of charset: someone who tidies ISO_8859_1 into UTF-8 would silently break every byte above 127 that is not part of a valid UTF-8 sequence.

The direct answer is to read from the InputStream into a byte array and wrap that array. I considered keeping the reader and only tuning its buffer size, but that leaves both conversions in place. Kotlin's own stream helpers would be another route, since the method already leans on kotlin.io, but a small loop lets me use the size the stream reports and hand back that very array when the report is exact. It also lets the Kotlin imports go, because nothing else in the class needs them.

For the size I start from available(). For an asset stream this is probably the full remaining length, but the general contract of InputStream only promises an estimate, so I must not trust it as the answer. The loop therefore treats it as a first allocation. When the array is full, a single read() decides whether the stream has ended. If it has, the array is returned as it is; otherwise the array grows to at least double and that extra byte is stored before reading continues. If the stream ends before the array is full, the result is trimmed to the bytes really read.

Take a four-byte asset 00 7F 80 FF. At present it becomes a four-char string and then four bytes again, and the buffer has position 0 and limit 4. With the new loop, if available() says 4, one array of four bytes is filled, the probing read() returns -1, and the same array is wrapped: again position 0, limit 4 and the same content, with no second copy of the data.

A wrong estimate is the more interesting input. Suppose the asset has 20000 bytes and available() reports 8000. The first 8000 bytes fill the array, the probe finds another byte, and the array grows to 16000. It fills again, the next probe finds byte 16001, and the array grows to 32000. The remaining bytes bring the count to 20000, the stream ends, and the array is trimmed to 20000. An empty asset reporting 0 starts with the 8192-byte fallback and is trimmed to length 0, which matches the empty buffer that the text route gives today.

Trimming matters beyond the limit. Today the backing array is exactly as long as the content, because getBytes produces it, and a caller is free to use array() or remaining() interchangeably. Wrapping an oversized array with a smaller limit would save a copy in the uncommon case but would quietly change that, so I keep the array exact and the buffer on the heap.

Closing is the other behaviour to preserve. The present nested try and catch closes the reader with the original cause and rethrows it, and the success path closes it separately. A try-with-resources statement around the stream expresses the same contract: the stream is closed either way, a read failure stays the exception that propagates, and a failure while closing after a good read still surfaces. An asset that cannot be opened still throws from open(), as before. The class comment says each method works only on the Context it is given, which stops being true once a private helper takes a stream, so that sentence needs narrowing to the public methods.

A test should pin down that all 256 byte values come back unchanged, that an empty asset gives an empty buffer, and that the backing array is as long as the content. The loop itself deserves streams whose available() returns 0, too little and too much, plus one that delivers a few bytes per read. A stream that fails midway should be closed and its own exception should reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers that find the Activity behind a possibly wrapped Context, check a runtime
  * permission, open this app's system settings page, and load an asset file into a ByteBuffer. Each
- * method works only on the Context it is given and keeps no state between calls.
+ * public method works only on the Context it is given, and no state is kept between calls.
  */
 package app.android.utils;
 
@@ -14,17 +14,15 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
-
-import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
-import kotlin.text.Charsets;
+import java.util.Arrays;
 
 public abstract class ContextUtils {
+    // Array size used when a stream reports no length, and the least an array grows to.
+    private static final int MIN_ASSET_ARRAY_SIZE = 8192;
+
     /**
      * Walks the getBaseContext chain of ContextWrapper layers and returns the first Activity it
      * meets. If the chain ends without one, the original context comes back unchanged rather than
@@ -57,28 +55,36 @@
     }
 
     public static final ByteBuffer readAssetBuffer(Context context, String name) throws IOException {
-        InputStream inputStream = context.getAssets().open(name);
-        // ISO-8859-1 maps every byte from 0 to 255 to exactly one char and back, so decoding here
-        // and re-encoding below returns the asset's bytes unchanged, binary data included.
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.ISO_8859_1);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-        String result;
-        try {
-            result = TextStreamsKt.readText(bufferedReader);
-        } catch (Throwable cause) {
-            // On failure the reader is closed with the original cause attached, and the same
-            // throwable is then rethrown; the success path closes it further down.
-            try {
-                throw cause;
-            } catch (Throwable thrown) {
-                CloseableKt.closeFinally(bufferedReader, cause);
-                throw thrown;
+        try (InputStream inputStream = context.getAssets().open(name)) {
+            // The buffer wraps the array directly, with position 0 and limit equal to the byte count.
+            return ByteBuffer.wrap(readBytes(inputStream));
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns an array of exactly the bytes read. The caller closes
+     * the stream.
+     */
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        // available() is only an estimate, so it sizes the first array but never ends the loop.
+        int expected = inputStream.available();
+        byte[] bytes = new byte[expected > 0 ? expected : MIN_ASSET_ARRAY_SIZE];
+        int count = 0;
+        while (true) {
+            if (count == bytes.length) {
+                // Probe for the end before growing, so an exact estimate needs no second array.
+                int next = inputStream.read();
+                if (next == -1) {
+                    return bytes;
+                }
+                bytes = Arrays.copyOf(bytes, Math.max(bytes.length * 2, MIN_ASSET_ARRAY_SIZE));
+                bytes[count++] = (byte) next;
             }
+            int read = inputStream.read(bytes, count, bytes.length - count);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, count);
+            }
+            count += read;
         }
-        CloseableKt.closeFinally(bufferedReader, (Throwable) null);
-        byte[] bytes = result.getBytes(Charsets.ISO_8859_1);
-        // The buffer wraps the array directly, with position 0 and limit equal to the byte count.
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        return buffer;
     }
 }
